SDK code that applies several app-lock changes at once, such as a settings import, has to send them one command at a time, and every command that changes a setting can restart the services again. Let internal callers send a group of commands in order, with at most one service restart once the whole group has run. Commands sent singly must behave exactly as they do today.

Today refreshPollingService goes straight to AppLockManager and calls updateServices("restart"). Its comment says that handlers call it after they change a setting and before they invoke the callback. Nothing connects one command to the next, so the restart belongs to each single command. That is right for one toggle on a settings screen, but wasteful when a caller has a whole list to apply, because every restart except the last is immediately superseded.

I want a second entry point beside sendAppLockCommand that takes a list and forwards each entry to it. That keeps the existing dispatch, the handlers and each command's own callback. The alternative is a bulk method for each kind of change, which would duplicate handlers and still not cover a mixed group. Since every restart request passes through refreshPollingService, that is the one place that has to know a group is running.

The marker for a running group must not affect commands from other threads, because a plain Boolean field on this singleton could swallow a restart that an unrelated caller needs. I therefore use a ThreadLocal with three states: null means no group, false means a group with no restart requested yet, and true means a restart is owed. This relies on handlers doing their work on the calling thread, which is probably so but should be checked for any new handler. A single command finds null and takes the same path as now.

With five commands that each request a restart, the present code calls updateServices("restart") five times. Sent as a group, the first request turns the marker from false to true, the other four leave it true, and one restart follows the fifth command. A group that requests no restart, or an empty list, ends with the marker still false and causes none. The visible difference is timing: inside a group, callbacks run before the restart is requested, so the comments have to say so.

Two edge cases need care. If a command or its callback throws, the remaining commands do not run, but earlier changes may already be stored, so the finally block clears the marker and still performs the owed restart before the exception propagates. If a callback sends another group, the inner call only forwards its commands, and the outermost group keeps responsibility for the restart. Callers already have isModuleInitialized to ask whether the module is ready, and a group needs that same check before it is sent. Tests should pin down one restart for several changes, none for an empty list, one restart for nested groups, a restart after a throwing callback, and an immediate restart for a single command sent afterwards on the same thread.

@@ -54,11 +54,22 @@
     private val appLockState = AppLockState()
 
     /**
-     * Handlers call this after they change a setting and before they invoke the callback, so the
-     * restart is requested before the caller is told the result. It goes through the "restart"
-     * action of updateServices.
+     * Null unless the current thread is inside sendAppLockCommands. There it is false until a
+     * handler asks for a restart, and true from then on.
+     */
+    private val groupRestartPending = ThreadLocal<Boolean?>()
+
+    /**
+     * Handlers call this after they change a setting and before they invoke the callback, so for a
+     * single command the restart is requested before the caller is told the result. It goes through
+     * the "restart" action of updateServices. Inside sendAppLockCommands the request is only noted,
+     * and the restart follows once the whole group has run.
      */
     private fun refreshPollingService() {
+        if (groupRestartPending.get() != null) {
+            groupRestartPending.set(true)
+            return
+        }
         val appLockManager = AppLockManager.getInstance()
         appLockManager.updateServices("restart")
     }
@@ -176,6 +187,30 @@
     }
 
     /**
+     * Sends the commands in order on the calling thread and restarts the services at most once,
+     * after the last command. Each command still gets its own callback, which here runs before the
+     * restart. If a command throws, the rest are skipped, but a restart that is already due still
+     * happens. As with single commands, the module must be initialised first.
+     */
+    fun sendAppLockCommands(cmds: List<APP_LOCK<*>>) {
+        if (groupRestartPending.get() != null) {
+            // Sent from a callback of a running group: the outer call does the restart.
+            cmds.forEach { sendAppLockCommand(it) }
+            return
+        }
+        groupRestartPending.set(false)
+        try {
+            cmds.forEach { sendAppLockCommand(it) }
+        } finally {
+            val restartNeeded = groupRestartPending.get() == true
+            groupRestartPending.remove()
+            if (restartNeeded) {
+                refreshPollingService()
+            }
+        }
+    }
+
+    /**
      * missingPermissions is wrapped as a Success, so an empty list means nothing is missing.
      */
     override fun getMissingPermissions(cmd: APP_LOCK.CMD_GET_MISSING_PERMISSIONS) {
